The alert activity calls itself a DialogInterface but does not act like a dialog when it is cancelled or dismissed. Nothing can be told that the alert was cancelled or dismissed. The back key always closes the alert, even when it must stay up until the user picks a button. cancel() and dismiss() both just finish the activity, so the two cases look the same. Subclasses need to be able to mark the alert as not cancelable and register cancel and dismiss callbacks. The dismiss callback should fire exactly once, whichever way the alert goes away.

Today cancel() calls finish() with no check. dismiss() calls finish() only when isFinishing() is false. So the activity meets the DialogInterface contract in name only. A dialog built on the same controller tells listeners when it is cancelled or dismissed, and it can refuse the back key. This activity does neither. The back key reaches Activity's default handling whenever mAlert.onKeyDown and mAlert.onKeyUp do not consume it, and that default just finishes the activity. So the alert closes in a way that cancel() never sees.

The missing pieces are a cancelable flag, an optional cancel listener, an optional dismiss listener, and the wiring that makes back, cancel(), dismiss() and an outside finish() agree. I want the order a dialog uses. Cancelling reports the cancel first, then runs the dismiss path. Dismissing reports the dismissal once and then finishes.

I considered reading the cancelable flag and the listeners out of mAlertParams, since the params object is where subclasses describe the alert. I don't know for sure what fields that class carries, and tying this activity's lifecycle to them would couple two things that the file keeps apart today. setupAlert only hands the params to the controller and then has the controller install its content. So I keep the state in private fields on the activity and expose three public setters: setCancelable, setOnCancelListener and setOnDismissListener. These are the names subclasses have to call. They match the names a dialog uses, which keeps the learning cost low.

cancel() becomes a guarded method. If the activity is already finishing it returns at once, because a cancel after the fact would report something that did not happen. Otherwise it calls the cancel listener, if one is set, and then calls dismiss(). At that point isFinishing() is still false, so dismiss() goes on. It notifies the dismiss listener through a small private helper and then calls finish(). The existing isFinishing check in dismiss() stays, and its comment now also covers the second notification it prevents.

The helper sets a flag, mDismissNotified, so the dismiss listener fires at most once. I need that flag because there is a third way out. A subclass or a button handler may call finish() directly, and the alert still goes away for good. To cover it I override onDestroy. When isFinishing() is true there, I call the same helper before super.onDestroy(). If dismiss() already ran, the flag makes this a no-op. If it did not, the listener hears about the dismissal now. When the activity is destroyed only for a configuration change, isFinishing() is false and nothing is reported. That is right, because the alert comes back. The new instance starts with a fresh flag and no listeners, so subclasses should register listeners in onCreate as they would set up the params.

The back key goes through onBackPressed. If the alert is cancelable, which is the default so current subclasses keep closing on back, it calls cancel(). If not, it does nothing and the alert stays up. I don't call super.onBackPressed(). Its finish() would bypass the listeners, and its other work, such as popping a fragment back stack, probably does not apply to an alert window. If the controller consumes the back key in onKeyDown or onKeyUp, onBackPressed is never reached, exactly as the default handling was never reached before.

Two examples. First, a subclass sets only a dismiss listener and the user presses back. Today the activity finishes and nothing is told. With the new lines, mCancelable is true, so cancel() runs. It finds no cancel listener, calls dismiss(), and the dismiss listener fires once before finish(). When onDestroy later sees isFinishing() as true, the helper finds mDismissNotified already true and does nothing. Second, a subclass calls setCancelable(false) and the user presses back twice. Today the first press closes the alert. With the new lines both presses are ignored, and the alert closes only when a button calls dismiss(), cancel() or finish() directly.

A third case shows the guard order. A button handler calls cancel() twice in a row. The first call notifies the cancel listener, then the dismiss listener, and finishes. The second call sees isFinishing() as true and returns, so no listener hears a second cancel. Today both calls simply call finish(). With the new lines, dismiss() followed by cancel() fires one dismissal and no cancel. That is what a caller should expect once the alert is already closing.

The class header comment describes the activity as its own DialogInterface, so I add a sentence there about how back, cancel and dismiss now relate. Without it a reader would still assume that cancel() is a bare finish. The rest of the header, about font scale and key routing, stays accurate and I leave it alone. The font scale handling in onCreate, onResume and checkHtcFontscaleChanged does not take part in this work and keeps its behaviour.

A test should pin down several things. Back on a default alert calls the cancel listener and then the dismiss listener, each once, and leaves the activity finishing. Back after setCancelable(false) leaves isFinishing() false and calls neither listener. A direct finish() followed by destroy calls only the dismiss listener, once. dismiss() followed by destroy also calls it only once. cancel() after dismiss() does not call the cancel listener. Destroy with isFinishing() false calls nothing. Passing null to either listener setter should simply turn that notification off, and the null checks before each call make that safe.

@@ -4,6 +4,9 @@
  * its params; subclasses fill mAlertParams and then call setupAlert. onResume compares the current
  * scale with the one recorded at creation and, on a change, relayouts the title, divider and
  * content panel. Key events reach the controller before the default Activity handling.
+ * Like a dialog, the back key cancels the alert unless it is marked not cancelable; cancel
+ * reports to the cancel listener and then dismisses, and the dismiss listener is told exactly
+ * once however the alert finishes.
  */
 package com.htc.lib1.cc.app;
 
@@ -25,6 +28,10 @@
 	protected HtcAlertController mAlert;
     protected HtcAlertController.AlertParams mAlertParams;
     private float mAfterFontScale;
+    private boolean mCancelable = true;
+    private boolean mDismissNotified = false;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,16 @@
         if(HtcBuildFlag.Htc_DEBUG_flag){
         	Log.d(TAG, "applyHtcFontscale: applied=" + applied + " mAfterFontScale=" + mAfterFontScale);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An alert finished some other way, e.g. a direct finish() call, still reports its
+        // dismissal; a destroy for a configuration change does not, since the alert comes back.
+        if (isFinishing()) {
+            notifyDismissed();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,16 +84,45 @@
     	}
     }
     
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     @Override
     public void cancel() {
-    	finish();
+        // Canceling an alert that is already going away would report a cancel nobody asked for.
+        if (isFinishing()) {
+            return;
+        }
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
+        }
+        dismiss();
     }
     
     @Override
     public void dismiss() {
-        // Checking isFinishing skips a second finish when dismiss runs twice or after cancel.
+        // Checking isFinishing skips a second finish, and a second dismiss notification, when
+        // dismiss runs twice or after cancel.
         if (!isFinishing()) {
+            notifyDismissed();
             finish();
+        }
+    }
+
+    private void notifyDismissed() {
+        if (mDismissNotified) return;
+        mDismissNotified = true;
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
         }
     }
     
@@ -85,6 +131,15 @@
         mAlert.installContent();
     }
     
+    @Override
+    public void onBackPressed() {
+        // Back behaves like a dialog's: it cancels a cancelable alert and is ignored otherwise,
+        // instead of finishing the activity behind the listeners' backs.
+        if (mCancelable) {
+            cancel();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true when the controller consumes the key stops it from reaching Activity's
